The boss gets harder only in looks. Losing a quarter of its health swaps the body image and triggers one double volley, a retreat and a sweep. After that, every volley is still six shots per side, shots still come at the same rate, and the vulnerable pause between volleys is just as long in the last phase as in the first. Later phases should escalate: longer volleys, faster shots and shorter pauses. The opening phase must play exactly as it does now, and each step should be easy to tune.

Today, besides the threshold checks in the damage methods, `phase` affects only `draw`, where it picks an entry of `phaseImages`. Everything that sets the pace of the fight is a literal repeated in many places. Volleys are refilled with `leftShots = 6` and `rightShots = 6` after a descent in state 1, at the end of the pause in state 7, at the end of the intro in state 9, and three times in each of `collides` and `tickDefeat`. The shared `shotCooldown` is reset to 100 in both `fireLeft` and `fireRight`. The pause is set with `stateTimer = 2000` in both state 4 and state 5. None of these looks at `phase`, so reaching the last quarter of health changes the boss's picture but not its behaviour.

The natural place for the per-phase values is next to `phaseImages`, in the same shape: arrays with four entries, indexed by `phase`. The existing comment on `phaseImages` already explains why that index is safe. Only the damage methods raise `phase`, and the last step requires `phase == 2`, so it never goes past 3. I add three tables: volley size per side {6, 7, 8, 9}, shot delay {100, 80, 60, 40} and pause length {2000, 1700, 1400, 1100}. Their first entries equal the current literals, so phase 0, including the intro and the first volleys, behaves exactly as it does now.

I considered computing the values from `phase` with a formula such as 6 + phase shots, or 100 - 20 * phase for the delay. It would be shorter, but it hides the numbers inside expressions and makes tuning one phase without the others awkward. Tables match how the file already handles the per-phase image, and a designer can read every value at a glance. I also ruled out deriving the pace from `health` directly. `phase` is the counter the rest of the state machine trusts, and the else-if chain can leave it one step behind health after a large hit. The pace should follow the phase the boss has visibly entered, not a threshold it has not announced yet.

The nine refills are the main duplication. I replace them with one private method that reads the volley size for the current phase and writes it to both counters. States 1, 7 and 9 call it where they now assign 6 twice. Each of those sites still sets `state` itself, because state 7 also restores the animation visibility and clears `vulnerable` in a particular order, and I want that order untouched.

The damage methods need more care. Each else-if branch currently starts the overlay animation, refills both sides with 6, sets `state = 6` and then increments `phase`. The increment comes after the refill, so if I only swapped the literal for a table lookup, the double volley that announces a new phase would use the old phase's size. I move the four statements into one private helper that raises `phase` before refilling. The announcement volley then already shows the new strength: crossing below 75 puts seven shots on each side instead of six. Both `collides` and `tickDefeat` call this helper from all three branches.

The conditions stay exactly as they are: phase 0 below 75, phase 1 below 50, phase 2 below 25. The at-most-one-step-per-hit behaviour described in the comment on `collides` still holds, since the chain and its ordering are unchanged. The defeat branches are not touched. `collides` still removes the boss from `scene.player`, `tickDefeat` still does not, and `tickDefeat` still applies the Enemy damage step only on even values of `tickCount`.

For the shot rate, `fireLeft` and `fireRight` reset `shotCooldown` to the delay for the current phase instead of 100. The skip branch still subtracts `Game.delta` while the cooldown is non-negative or no shots remain, so only the reset value changes.

Take a constant delta of 50 as an example. In phase 0 a shot fires and sets the cooldown to 100. The next calls see 100, then 50, then 0, each non-negative, and subtract down to -50. The fifth call fires, so one shot lands every fourth call, as it does today. In phase 3 the delay is 40. The next call sees 40 and subtracts to -10, and the call after that fires, so one shot lands every second call.

Since `fireBoth` just calls `fireLeft` and then `fireRight` on the shared cooldown, the left side still empties first in state 6. The comment there says this happens after the sixth right shot. That is only true in phase 0, so I reword it to refer to the last right shot of the phase's volley.

The pause uses the same lookup. States 4 and 5 set `stateTimer` from the pause table. State 7 keeps its check: it tests for a negative timer before subtracting `Game.delta`. With delta 50 and a timer of 2000, 40 decrements bring it to exactly 0, which is not negative, and the 41st makes it -50. That matches the existing comment. With 1100 in phase 3, 22 decrements reach 0 and the 23rd goes negative. I rewrite the comment in state 4 to give both figures and to say where the length now comes from.

The fan of angles needs checking too. Both angles start at 90 and move by 10 per shot, and the comment promises that six shots span 90 to 40 and 90 to 140. With nine shots the last left shot is at 90 - 80 = 10 and the last right at 170. That is still inside the clamps at 0 and 359, so no clamp comes into play, but the field comment has to describe the wider fan. The `shotCooldown` comment says firing resets it to 100, which also becomes false, so it now refers to the current phase's delay.

A few comments need fixing as well. The header says each quarter of health lost triggers a double volley, retreat and sweep, so I add that each phase also lengthens the volleys, speeds the shots and shortens the pauses. The comment on `phaseImages` gets a clause saying the same index bound covers the new tables. The state 1 comment about refilling with six shots is reworded. The `fireLeft` documentation now says the cooldown is reset to the phase's delay.

Some things stay as they are. The sweep in state 3 is untouched: its slots, `sweepTarget` and the return through state 1 with `resumeState = 4` already behave the same in every phase. Callers build the boss through the same constructor with the same arguments, and the constructor is untouched. The new tables are private. I keep `phaseImages` public as it stands.

Tests should pin down several things. In phase 0, a volley starts with six shots per side, the pause starts at 2000, and the cooldown after a shot is 100, so existing expectations about the opening hold. A hit that takes health below 75 during the pause should leave `phase` at 1, the state at 6 and both counters at 7. After reaching phase 3, a finished single-side volley should set the timer to 1100, and the cooldown after a shot should be 40. A hit that drops health from 80 to 40 should still advance `phase` by only one step. Defeat through `tickDefeat` should still leave the boss in `scene.player`.

@@ -3,7 +3,8 @@
  * to reach it, descends into place, then alternates left and right bullet volleys with vulnerable
  * rest periods. Damage comes in through collides and tickDefeat, which read health after Enemy's
  * tickDefeat. Each quarter of health lost switches the boss into a double volley, a retreat upward
- * and a bullet sweep, after which it descends again. state, resumeState and the shot counters are
+ * and a bullet sweep, after which it descends again. Every new phase also makes the volleys longer,
+ * the shots faster and the vulnerable pauses shorter. state, resumeState and the shot counters are
  * shared by update and both damage methods, so a hit can redirect the sequence at any point.
  */
 package unnamed;
@@ -12,9 +13,28 @@
 
     /**
      * Main body image for each phase. Only the damage methods raise phase, and only from 0 up to
-     * 3, so the index stays within these four entries.
+     * 3, so the index stays within these four entries, and within the four entries of each
+     * per-phase table below.
      */
     public final int[] phaseImages = {120, 119, 118, 117};
+
+    /**
+     * Shots per side in each volley, indexed by phase. Phase 0 keeps six, and every later phase
+     * adds one. The double volley that announces a phase already uses that phase's size.
+     */
+    private final int[] volleySizes = {6, 7, 8, 9};
+
+    /**
+     * Value shotCooldown is reset to after each shot, indexed by phase. Phase 0 keeps 100, and
+     * lower values make later volleys fire faster.
+     */
+    private final int[] shotDelays = {100, 80, 60, 40};
+
+    /**
+     * Starting value of stateTimer for the vulnerable pause (state 7), indexed by phase. Phase 0
+     * keeps 2000, and later phases leave less time to land hits.
+     */
+    private final int[] pauseLengths = {2000, 1700, 1400, 1100};
 
     /**
      * Counts tickDefeat calls. Only its parity matters: it lets the Enemy damage step run on every
@@ -47,16 +67,17 @@
     private int resumeState;
 
     /**
-     * Shared by both sides. A shot fires only while it is negative, and firing resets it to 100.
-     * As a result, in fireBoth the left side empties its whole volley before the right side fires
-     * at all.
+     * Shared by both sides. A shot fires only while it is negative, and firing resets it to the
+     * current phase's entry in shotDelays. As a result, in fireBoth the left side empties its
+     * whole volley before the right side fires at all.
      */
     private int shotCooldown;
     private int leftShots;
     private int rightShots;
     /**
      * Both angles start at 90 and step by 10 per shot. Left falls toward 0 and right rises toward
-     * 359, so six shots fan out from 90 to 40 and from 90 to 140.
+     * 359, so six shots fan out from 90 to 40 and from 90 to 140, and the nine shots of phase 3
+     * reach 10 and 170.
      */
     private int leftAngle;
     private int rightAngle;
@@ -192,11 +213,10 @@
                     if (getY() > GameScreen2.field.getTop() + 8) {
                         moveY(0);
                         setY(GameScreen2.field.getTop() + 8);
-                        // Later descents, after a sweep, refill both sides with six shots and
-                        // return straight to resumeState.
+                        // Later descents, after a sweep, refill both sides with the current
+                        // phase's volley size and return straight to resumeState.
                         if (!this.firstPhase) {
-                            this.rightShots = 6;
-                            this.leftShots = 6;
+                            refillVolleys();
                             this.state = this.resumeState;
                             return;
                         }
@@ -242,9 +262,11 @@
                         this.leftAngle = 90;
                         this.rightShots = 0;
                         this.shotCooldown = 0;
-                        // The pause lasts 2000 units of Game.delta. With a delta of 50, state 7
-                        // first sees a negative timer after 41 decrements.
-                        this.stateTimer = 2000;
+                        // The pause length comes from pauseLengths for the current phase. Phase
+                        // 0 gives 2000 units of Game.delta, so with a delta of 50 state 7 first
+                        // sees a negative timer after 41 decrements; phase 3 gives 1100, which
+                        // takes 23.
+                        this.stateTimer = this.pauseLengths[this.phase];
                         this.state = 7;
                         this.resumeState = 5;
                         return;
@@ -261,7 +283,7 @@
                         this.rightAngle = 90;
                         this.rightShots = 0;
                         this.shotCooldown = 0;
-                        this.stateTimer = 2000;
+                        this.stateTimer = this.pauseLengths[this.phase];
                         this.state = 7;
                         this.resumeState = 4;
                         return;
@@ -274,8 +296,8 @@
                     }
                     fireBoth();
                     // Both counters must reach zero. Because the shared cooldown lets the left
-                    // side fire first, this happens after the sixth right shot, and the boss is
-                    // then sent upward into state 2.
+                    // side fire first, this happens after the last right shot of the phase's
+                    // volley, and the boss is then sent upward into state 2.
                     if (this.leftShots <= 0 && this.rightShots <= 0) {
                         this.leftAngle = 90;
                         this.rightAngle = 90;
@@ -292,8 +314,7 @@
                     // moving and sweeping state clears vulnerable.
                     this.vulnerable = true;
                     if (this.stateTimer < 0) {
-                        this.rightShots = 6;
-                        this.leftShots = 6;
+                        refillVolleys();
                         this.state = this.resumeState;
                         this.animation.setVisible(true);
                         // Clearing vulnerable here keeps the next volley state from taking hits
@@ -311,8 +332,7 @@
                         this.animation.startAnimation((byte) 41, false);
                         return;
                     } else if (!this.animation.isPlaying()) {
-                        this.rightShots = 6;
-                        this.leftShots = 6;
+                        refillVolleys();
                         this.state = this.resumeState;
                         return;
                     } else {
@@ -326,15 +346,16 @@
 
     /**
      * While the cooldown is running or no shots are left, the call only subtracts Game.delta from
-     * the cooldown. Otherwise it launches one bullet 68 left of getX() and a quarter field height
-     * below getY(), then turns the next shot by 10, never below 0.
+     * the cooldown. Otherwise it resets the cooldown to the current phase's shot delay, launches
+     * one bullet 68 left of getX() and a quarter field height below getY(), then turns the next
+     * shot by 10, never below 0.
      */
     public final void fireLeft() {
         if (this.shotCooldown >= 0 || this.leftShots <= 0) {
             this.shotCooldown -= Game.delta;
             return;
         }
-        this.shotCooldown = 100;
+        this.shotCooldown = this.shotDelays[this.phase];
         this.bulletFactory.allocate(getX() - 68,
                 getY() + (GameScreen2.field.height >> 2),
                 this.leftAngle,
@@ -356,7 +377,7 @@
             this.shotCooldown -= Game.delta;
             return;
         }
-        this.shotCooldown = 100;
+        this.shotCooldown = this.shotDelays[this.phase];
         this.bulletFactory.allocate(getX() + 68,
                 getY() + (GameScreen2.field.height >> 2),
                 this.rightAngle,
@@ -423,6 +444,27 @@
     }
 
     /**
+     * Gives both sides a full volley of the current phase's size. The caller decides which state
+     * follows.
+     */
+    private void refillVolleys() {
+        int size = this.volleySizes[this.phase];
+        this.rightShots = size;
+        this.leftShots = size;
+    }
+
+    /**
+     * Moves the boss into the next phase and starts the double volley. phase is raised before the
+     * refill, so that volley already has the new phase's size and shot delay.
+     */
+    private void enterNextPhase() {
+        this.overlay.startAnimation((byte) 20, false);
+        this.phase++;
+        refillVolleys();
+        this.state = 6;
+    }
+
+    /**
      * Returns false, so the projectile is not consumed, when the boss is defeated or not
      * vulnerable. The phase checks form an else-if chain, so one hit advances phase by at most one
      * step. For example, a hit taking health from 80 to 40 moves phase from 0 to 1, and the next
@@ -442,23 +484,11 @@
             this.state = 8;
             this.scene.player.remove(this);
         } else if (this.phase == 0 && this.health < 75) {
-            this.overlay.startAnimation((byte) 20, false);
-            this.rightShots = 6;
-            this.leftShots = 6;
-            this.state = 6;
-            this.phase++;
+            enterNextPhase();
         } else if (this.phase == 1 && this.health < 50) {
-            this.overlay.startAnimation((byte) 20, false);
-            this.rightShots = 6;
-            this.leftShots = 6;
-            this.state = 6;
-            this.phase++;
+            enterNextPhase();
         } else if (this.phase == 2 && this.health < 25) {
-            this.overlay.startAnimation((byte) 20, false);
-            this.rightShots = 6;
-            this.leftShots = 6;
-            this.state = 6;
-            this.phase++;
+            enterNextPhase();
         }
         return true;
     }
@@ -483,23 +513,11 @@
             this.vulnerable = false;
             this.state = 8;
         } else if (this.phase == 0 && this.health < 75) {
-            this.overlay.startAnimation((byte) 20, false);
-            this.rightShots = 6;
-            this.leftShots = 6;
-            this.state = 6;
-            this.phase++;
+            enterNextPhase();
         } else if (this.phase == 1 && this.health < 50) {
-            this.overlay.startAnimation((byte) 20, false);
-            this.rightShots = 6;
-            this.leftShots = 6;
-            this.state = 6;
-            this.phase++;
+            enterNextPhase();
         } else if (this.phase == 2 && this.health < 25) {
-            this.overlay.startAnimation((byte) 20, false);
-            this.rightShots = 6;
-            this.leftShots = 6;
-            this.state = 6;
-            this.phase++;
+            enterNextPhase();
         }
         return true;
     }
